The transit stand-in lets test code report that an order was paid, but there is no way to report the reverse: the pay platform handing the money back for a paid order that the wallet never redeemed. That is what happens when a card write fails after payment, so the SDK's handling of it cannot be exercised today. Test code should be able to refund such an order in full. Afterwards the order should show as refunded, with its refund amount, and the wallet should no longer be able to issue or top up with it. It should be refused with a message that says it was refunded.

Today an order has a short life in this stand-in. The order starts unpaid. Test code's `paid` moves it to `PAID` and stamps `payTime`. Then the wallet's `issue` or `topUp` goes through `paidOrder`, which checks the type and the `PAID` status, and completes the order with `DONE`. That is the only exit from `PAID`. A paid order that is never redeemed stays paid for ever, and it can still be redeemed at any later moment.

On the real platform such an order does not sit there. When the phone fails to write the card, the payment is refunded and the order ends as refunded. The SDK reads that state back through the order detail and order list calls. It probably shows it to the user and stops offering a retry. None of that can be tested, because nothing here can put a purchase order into the refunded state.

The refunded state itself already exists. `REFUNDED` is one of the status constants, and the service-charge refund probably already produces orders with it. So no new status code is needed, and nothing the SDK parses changes shape. What is missing is a test-side notice, the counterpart of `paid`.

I will add a public synchronized method next to `paid`, in the same spirit. It looks the order up with `order(...)`, so an unknown number fails the same way it does for `paid`. It accepts only an order whose status is `PAID`. It sets `refundAmt` to the order's whole `amount` and finishes it through `complete(order, REFUNDED)`, which also stamps `completeTime`.

For anything else I throw `IllegalArgumentException`, as `authorise` does for a bad request, rather than a `Refusal`. This is a misuse by test code, not a gateway answer to the SDK. That covers an unpaid order, one already redeemed, or one already refunded. I also considered letting `paid` toggle or take a flag. A separate notice is clearer, and it keeps every current caller of `paid` unchanged. I am not adding partial refunds either. A failed write gives the whole payment back, and a partial amount would invite states the wallet never meets.

The wallet side has to reject a refunded order. `paidOrder` already does, because the status is no longer `PAID`. But its message picks between "订单未支付" and "订单已使用", and a refunded order would be told it was already used. I will add a third branch so that `REFUNDED` gives "订单已退款", still under code `3003`.

Can any existing order reach that branch? Service-charge refund orders carry type 9. `paidOrder` is only called with types 2 and 3, so those orders fail the type check first with `3002`. So the new text appears only for orders refunded through the new notice, and every current outcome stays as it is.

Two comments go stale. The file header says test code only reports a payment or an Alipay consent, and the class comment says a paid order is then completed once by `issue` or `topUp`. I will extend both to mention the refund. The existing rule that `issue` and `topUp` reject anything not paid and of their type stays as it is.

Take an issue order for 3000 fen that has been paid. Today `issue` on it returns the order with a card number and status `DONE`. With the change, after the refund its status is `1008`, `refundAmt` is 3000 and `completeTime` is set. A later `issue` then throws `Refusal` `3003` with "订单已退款", and no card is created. Refunding the same order a second time, or refunding an order still at `1000`, throws `IllegalArgumentException` and leaves it untouched.

A test should pin down several things. A refunded order still appears in the order list, since only unpaid orders are filtered out there. The wallet's issue and top-up are refused with the new message. And a redeemed order cannot be refunded.

@@ -8,7 +8,8 @@
  * repairs and their refunds; SMS codes go through the Backend. The phone's wallet
  * (com.miui.tsmclient.open.MiWallet) redeems paid orders and return tickets here when it writes a
  * card. Partners, fees and pay channels come from standin/transitgateway.json. Only test code
- * reports a payment (paid) or an Alipay consent (authorise).
+ * reports a payment (paid), its refund before the wallet used it (refunded) or an Alipay consent
+ * (authorise).
  */
 package standin;
 
@@ -35,8 +36,9 @@
  * stores the server that `route` and `addTicket` register handlers on. Each handler first passes
  * `signedBy`, then its result is wrapped by `reply` in a code-and-message envelope, and a
  * `Refusal` becomes that envelope without data. An order starts unpaid, becomes paid only through
- * `paid` or `issuedCard`, and is then completed once by `issue` or `topUp`, which both reject it
- * unless it is paid and of their type. A return ticket from `applyReturn` is used up by
+ * `paid` or `issuedCard`, and is then either completed once by `issue` or `topUp`, or refunded whole
+ * by `refunded`; `issue` and `topUp` reject it unless it is paid and of their type. A return ticket
+ * from `applyReturn` is used up by
  * `returned`, which also refunds the service charge unless `refundServiceCharge` already did.
  */
 public final class TransitGateway {
@@ -219,6 +221,16 @@
         }
     }
 
+    /** The pay platform's notice that a paid order the wallet never used was refunded in full. */
+    public synchronized void refunded(String orderNo) {
+        Order order = order(orderNo);
+        if (!PAID.equals(order.status)) {
+            throw new IllegalArgumentException("not a paid order waiting to be used: " + orderNo);
+        }
+        order.refundAmt = order.amount;
+        complete(order, REFUNDED);
+    }
+
     /** Alipay's sign-in as the user agreed to it: the auth code for the gateway's request. */
     public String authorise(String authInfo) {
         String target = authInfo.replaceAll(".*target_id=([^&]*).*", "$1");
@@ -613,7 +625,8 @@
             throw new Refusal("3002", "订单类型不符");
         }
         if (!PAID.equals(order.status)) {
-            throw new Refusal("3003", UNPAID.equals(order.status) ? "订单未支付" : "订单已使用");
+            throw new Refusal("3003", UNPAID.equals(order.status) ? "订单未支付"
+                    : REFUNDED.equals(order.status) ? "订单已退款" : "订单已使用");
         }
         return order;
     }
